Moving between the box score, ice tracker and article of a game works only by tapping the small segments in the titlebar. On a phone held in one hand these three screens read like pages, and a swipe to the side is the expected way to step to the neighbouring one. Nothing happens today. Wanted: a clear horizontal swipe goes to the neighbouring screen in segment order, with no wrap-around at either end. It should behave exactly like tapping that segment. Vertical scrolling and short flicks must stay with the content, and a screen whose content pans sideways must be able to switch swiping off.

The base class already owns everything about moving between the three screens of one game. It builds the segmented titlebar, and in onClick it maps the tapped segment to BoxScoreActivity, IcetrackerActivity, or PreviewActivity/RecapActivity depending on articleType. It starts that screen with EXTRA_GAME_ID and EXTRA_ARTICLE_TYPE and finishes itself. The segments are the only way in, so a swipe needs a second trigger that reaches the same switching code. The base class is also the only sensible home for it, because all three screens should get the gesture without repeating it.

The switching logic sits inline in onClick today. It is a chain of three conditions, each pairing a button with "not the current type", followed by building the intent. A swipe knows the target type, not a view, so I first pull the switching out into a private openScreen(GametrackerActivityType). It returns false and does nothing when asked for the screen already shown. Otherwise it picks the class with a switch on the type and sends the same two extras. Then it calls startActivity and finish, in that order, as now. onClick then only maps the three buttons to their types and calls openScreen. It still ends with super.onClick(v), so the base class sees every tap exactly as before. That includes a tap on the current segment, which starts nothing, just as today.

I also check that the refactor keeps onClick equivalent. In the old chain, a tap on buttonBox while on the box score fails the first condition and then fails the other two, because the view is not buttonIce or buttonArticle. So nothing starts. In the new form the tap calls openScreen(BOX), which returns at once because BOX equals getType(). The article target still follows articleType. A screen opened by the calendar, player or roster screens passes only the game id and therefore has RECAP. It still sends a third-segment tap to RecapActivity.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, so a fling across a list or a table would never reach it. In dispatchTouchEvent the detector watches every event first, and the event then goes on to super.dispatchTouchEvent unchanged. The content keeps receiving everything it receives today, and the return value is still whatever the view hierarchy decides.

That observing approach is also why I do not try to intercept or consume the fling. Consuming it would steal gestures from scrollable content, which is worse than an occasional unwanted switch. The fling threshold carries the burden instead. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100, times the display density. It must be larger than the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Both pixel values are computed once in onCreate, after super.onCreate(savedInstanceState). The existing comment about reading the extras before super.onCreate stays true, because the extras are still read first.

Direction follows paging conventions. A fling towards the left, where dx is negative, opens the next segment. A fling towards the right opens the previous one. The target is getType().ordinal() plus or minus one, looked up in GametrackerActivityType.values(). An index below 0 or past the end returns false, so there is no wrap-around from the article back to the box score. This relies on the enum order BOX, ICETRACKER, ARTICLE matching the order of the segments on screen. The titlebar layout probably lays them out that way, since the buttons are looked up and wired in that order. I note the dependency in the enum's comment so that nobody reorders it casually.

Here is a worked example. Assume a density of 2.0, so the minimum travel is 200 px. On the box score, a finger moves from x=600,y=400 to x=150,y=430. That gives dx=-450 and dy=30, which passes distance and dominance, and assume the velocity passes too. Today the event only reaches the views and nothing switches. With the new code, the target ordinal is 0+1=1, which is ICETRACKER. openScreen starts IcetrackerActivity with the same game id and article type and finishes the box score. It returns true, exactly as a tap on the ice segment would.

A second example is the same leftward fling on the article screen. The ordinal is 2+1=3, which is outside the three values, so onFling returns false and the screen stays. A mostly vertical drag, say dx=-250 and dy=400, fails the dominance test. It stays a scroll of the content on every screen.

Some screens probably have content that pans sideways, such as a wide box score table or the ice tracker's rink view. On those, a horizontal pan could be mistaken for a page swipe. Rather than guess which, I add a protected isSwipeNavigationEnabled() that returns true. dispatchTouchEvent only feeds the detector when it returns true. A subclass whose content handles horizontal flings itself can return false and keep its taps on the titlebar. No existing subclass has to change, because they all keep compiling and simply gain swiping.

Edge cases. On some platform versions onFling can be given a null first event when the gesture started before the detector saw it, so the listener returns false in that case. After a successful switch the remaining events of the gesture still pass through super.dispatchTouchEvent. By then the finger has moved far beyond the touch slop, so no view should treat the release as a click. And because openScreen finishes the activity, a second fling cannot pile up another screen, which keeps the promise that only one screen of a game is open.

The subclasses that override onClick, such as IcetrackerActivity and PreviewActivity, probably call super.onClick for the titlebar. That path is unchanged, since GametrackerActivity.onClick keeps its signature and its call to super. RecapActivity calls super.populateTitlebar and super.onClick, and neither changes. None of the public extras, the enums' names or getLoadingId change. So the calendar, player and roster screens, which only put EXTRA_GAME_ID, behave the same.

The comments need to follow the behaviour. The header comment and the class comment currently describe the segment tap as the only way to switch. Both gain a sentence saying a horizontal swipe does the same as tapping the neighbouring segment. The old inline comment in onClick about screen staying null becomes wrong once screen is gone. I fold it into a comment saying a tap on the shown segment starts nothing but still reaches the base class. The comments about finishing and about carrying the article type move into openScreen with the code they describe.

I need three imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. No resources, animations or other libraries are involved.

A test should pin down the following. A leftward fling on BOX opens IcetrackerActivity with both extras. A rightward fling on BOX and a leftward one on ARTICLE open nothing. A leftward fling on ICETRACKER opens Preview or Recap according to articleType, with Recap when the intent had no article extra. A vertical drag and a short flick below the distance threshold open nothing. A subclass returning false from isSwipeNavigationEnabled ignores flings. Tapping the current segment still starts nothing and still reaches super.onClick.

@@ -3,13 +3,17 @@
  * uses the id as the loading id and builds the three-segment titlebar. Subclasses state which
  * screen they are through getType, which drives both the highlighted segment and which taps are
  * ignored. A segment tap starts the chosen screen with the same two extras and finishes this one,
- * so moving between tabs does not stack screens.
+ * so moving between tabs does not stack screens. A clear horizontal swipe does the same as tapping
+ * the neighbouring segment, unless a subclass turns swiping off.
  */
 package com.belravel.nhl.mobile.features.gametracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.facebook.android.R;
@@ -27,12 +31,13 @@
 /**
  * Base of the screens of one game: box score, ice tracker and its article (preview or recap). The
  * game id comes from the intent before loading starts; the segmented titlebar moves between the
- * three screens of the same game.
+ * three screens of the same game, and so does a horizontal swipe towards the neighbouring segment.
  */
 public abstract class GametrackerActivity extends LoadingActivity {
 
 	/**
-	 * Which of the three segments a subclass stands for.
+	 * Which of the three segments a subclass stands for. Declared in the order the segments stand in
+	 * the titlebar; swiping moves to the previous or next value.
 	 */
 	public enum GametrackerActivityType { BOX, ICETRACKER, ARTICLE }
 	/**
@@ -59,6 +64,14 @@
 
 	private View buttonBox, buttonIce;
 	private Button buttonArticle;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring segment.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,28 @@
 		// Both extras are read before super.onCreate so they are set before any of the base
 		// class's setup runs.
 		super.onCreate(savedInstanceState);
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	protected abstract GametrackerActivityType getType();
+
+	/**
+	 * Whether a horizontal swipe anywhere on the screen moves to the neighbouring segment. A
+	 * subclass whose content handles horizontal flings itself returns false.
+	 */
+	protected boolean isSwipeNavigationEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views as before.
+		if (isSwipeNavigationEnabled())
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	protected String getLoadingId() {
@@ -106,27 +138,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs replace this screen with another screen of the same game.
-		Class<?> screen = null;
-		// A tap on the segment already shown leaves screen null and starts nothing; the tap still
-		// reaches the base class below.
-		if (v.equals(buttonBox) && getType() != GametrackerActivityType.BOX)
+		// The tabs replace this screen with another screen of the same game. A tap on the segment
+		// already shown starts nothing; the tap still reaches the base class below.
+		if (v.equals(buttonBox))
+			openScreen(GametrackerActivityType.BOX);
+		else if (v.equals(buttonIce))
+			openScreen(GametrackerActivityType.ICETRACKER);
+		else if (v.equals(buttonArticle))
+			openScreen(GametrackerActivityType.ARTICLE);
+		super.onClick(v);
+	}
+
+	/**
+	 * Replaces this screen with the given screen of the same game. Asking for the screen already
+	 * shown starts nothing and returns false.
+	 */
+	private boolean openScreen(GametrackerActivityType type) {
+		if (type == getType())
+			return false;
+		Class<?> screen;
+		switch (type) {
+		case BOX:
 			screen = BoxScoreActivity.class;
-		else if (v.equals(buttonIce) && getType() != GametrackerActivityType.ICETRACKER)
+			break;
+		case ICETRACKER:
 			screen = IcetrackerActivity.class;
-		else if (v.equals(buttonArticle) && getType() != GametrackerActivityType.ARTICLE)
+			break;
+		default:
 			screen = articleType == ArticleType.PREVIEW ? PreviewActivity.class : RecapActivity.class;
-		if (screen != null) {
-			Intent intent = new Intent(this, screen);
-			intent.putExtra(EXTRA_GAME_ID, gameId);
-			// The article kind travels with every switch so the third segment keeps its label and
-			// target across screens.
-			intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
-			startActivity(intent);
-			// Finishing here keeps only one screen of the game open instead of piling them on the
-			// back stack.
-			finish();
+			break;
 		}
-		super.onClick(v);
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		// The article kind travels with every switch so the third segment keeps its label and
+		// target across screens.
+		intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+		startActivity(intent);
+		// Finishing here keeps only one screen of the game open instead of piling them on the
+		// back stack.
+		finish();
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the segment on that side: a fling towards the
+	 * left opens the next segment, towards the right the previous one. There is no wrap-around.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical scrolling and short or slow flicks are left to the content.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			GametrackerActivityType[] order = GametrackerActivityType.values();
+			int target = getType().ordinal() + (dx < 0 ? 1 : -1);
+			if (target < 0 || target >= order.length)
+				return false;
+			return openScreen(order[target]);
+		}
 	}
 }
